The exchange-rate line item property mapper passes date objects across as they are. After a conversion in either direction, the clean DTO and the persistence side can be holding the very same mutable date. The key built from a DTO takes the DTO's business date the same way. Adjusting a date on one side can therefore silently change a stored property value, or a key already in use. Converted dates should be independent of their source in both directions and in the key, while keeping the same value and kind of date, with null dates still carried across as null.

The mapper handles two dates: the business date, which is part of the key, and the date value, which is one of the three typed values. Everywhere it moves one, it takes the getter's result and hands it straight to the setter. `createModelId` does this for the business date, the DTO-to-DAO section does it for both, and the DAO-to-DTO section does it for both again. That makes five transfers in all, and none of them makes a new object.

For the sequence numbers and the property code this is harmless, since numbers and strings cannot change once handed over. `java.util.Date` is different, because `setTime` alters it in place. Unless a setter on the receiving class happens to copy its argument, both sides end up with one shared object. I still have to check what those setters do, but the mapper should not depend on it, because its whole purpose is to turn one representation into a separate one.

Take a model whose date value is 1709251200000 milliseconds, midnight UTC on 1 March 2024. Under the present lines, `argDto.setDateValue(theDao.getDateValue())` gives the DTO the object the DAO returned. If the caller then runs `setTime(0)` on the DTO's date and the accessors simply store and return references, the DAO also reads 0, although nobody called a setter on it. Any change tracking inside the DAO's setters would probably miss that. With a copy, the DTO reads 0 and the DAO still reads 1709251200000.

The key has the same weakness with a worse consequence. The line item mapper builds an id with `createModelId` for each property DTO, and the business date inside it is the DTO's own object. If that id is used for hashing or comparison, which is probable for a model id, a later change to the DTO's date moves the key underneath whatever holds it. So the id needs its own copy, and the DAO needs one separate from the id's and the DTO's. Two calls on the same DTO date give two equal but distinct objects, which is what I want.

I put the copying in one small private helper rather than writing it out five times, because each transfer also has to let a null through. A property that holds a string will often have no date value, and a null in the DTO must still overwrite whatever the DAO held before. With a null date value the present lines pass null to `setDateValue`, and the new ones do too, since the helper returns null for null. The existing comment about nulls stays true, and I extend it to say that the date goes over as a copy.

The obvious alternative for the copy itself is `new Date(date.getTime())`. I prefer `clone`, because it keeps the runtime class. If the persistence side uses its own subclass of `Date`, rebuilding it as a plain `Date` would quietly drop that type and could upset equality or formatting further on. Making the helper generic over `Date` subtypes also means each call keeps the type its getter declares. The price is one unchecked cast, which is sound as long as `clone` follows its usual contract of returning the same class, so I suppress that warning on the helper alone.

No signature changes, and the mapped values are equal to what they were. The one difference a caller could notice is identity: a date obtained from the DTO is no longer the same object as the one in the DAO, or the reverse. I cannot think of a proper reason to rely on that sharing. Both date accessors do need to deal in `java.util.Date` or a subtype for this to compile, and the build will settle that immediately.

A test should map a DTO with both dates set to a model, change each source date with `setTime`, and check that the model still reports the earlier values. It should do the same from model to DTO, and check that an id from `createModelId` keeps its business date after the DTO's is altered. Two more cases are worth pinning down: a null date value clears an earlier one, and a date of a `Date` subclass arrives as the same class.

@@ -14,6 +14,7 @@
 import dtv.xst.dao.tsn.IExchangeRateTransLineItemProperty;
 import dtv.xst.dao.tsn.impl.ExchangeRateTransLineItemPropertyDAO;
 
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperExchangeRateTransLineItemProperty extends AbstractCleanDTOMapper {
@@ -49,12 +50,26 @@
     ExchangeRateTransLineItemPropertyId id = new ExchangeRateTransLineItemPropertyId();
     id.setOrganizationId(argDto.getOrganizationId());
     id.setRetailLocationId(argDto.getRetailLocationId());
-    id.setBusinessDate(argDto.getBusinessDate());
+    // The id gets its own date, so changing the DTO's date later cannot alter a key already in use.
+    id.setBusinessDate(copyDate(argDto.getBusinessDate()));
     id.setWorkstationId(argDto.getWorkstationId());
     id.setTransactionSequence(argDto.getTransactionSequence());
     id.setLineItemSequence(argDto.getLineItemSequence());
     id.setPropertyCode(argDto.getPropertyCode());
     return id;
+  }
+
+  /**
+   * Returns an independent copy of the provided date, or <code>null</code> if there is none. Dates
+   * are mutable, so the DTO, the model and the model id must never share one instance.
+   *
+   * @param argDate the date to copy, may be <code>null</code>
+   * @return a separate date with the same value and the same runtime class
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Date> T copyDate(T argDate) {
+    // clone() is used instead of a new Date because it preserves any Date subclass.
+    return (argDate == null) ? null : (T)argDate.clone();
   }
 
   /**
@@ -110,16 +125,17 @@
     ExchangeRateTransLineItemPropertyDAO theDao = (ExchangeRateTransLineItemPropertyDAO)((IDataModelImpl)argModel).getDAO();
     theDao.setOrganizationId(argDto.getOrganizationId());
     theDao.setRetailLocationId(argDto.getRetailLocationId());
-    theDao.setBusinessDate(argDto.getBusinessDate());
+    theDao.setBusinessDate(copyDate(argDto.getBusinessDate()));
     theDao.setWorkstationId(argDto.getWorkstationId());
     theDao.setTransactionSequence(argDto.getTransactionSequence());
     theDao.setLineItemSequence(argDto.getLineItemSequence());
     theDao.setPropertyCode(argDto.getPropertyCode());
     // The type and all three value fields are copied as given, including nulls, so a value the DTO
-    // leaves null overwrites any earlier value on the DAO.
+    // leaves null overwrites any earlier value on the DAO. The date value goes over as a separate
+    // instance, so the DTO can be changed afterwards without touching the DAO.
     theDao.setType(argDto.getType());
     theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
+    theDao.setDateValue(copyDate(argDto.getDateValue()));
     theDao.setDecimalValue(argDto.getDecimalValue());
 
     return argModel;
@@ -158,14 +174,16 @@
     ExchangeRateTransLineItemPropertyDAO theDao = (ExchangeRateTransLineItemPropertyDAO)((IDataModelImpl)argModel).getDAO();
     argDto.setOrganizationId(theDao.getOrganizationId());
     argDto.setRetailLocationId(theDao.getRetailLocationId());
-    argDto.setBusinessDate(theDao.getBusinessDate());
+    // Both dates are copied, so a caller that changes a date on the DTO does not change the
+    // persistent value behind the DAO's setters.
+    argDto.setBusinessDate(copyDate(theDao.getBusinessDate()));
     argDto.setWorkstationId(theDao.getWorkstationId());
     argDto.setTransactionSequence(theDao.getTransactionSequence());
     argDto.setLineItemSequence(theDao.getLineItemSequence());
     argDto.setPropertyCode(theDao.getPropertyCode());
     argDto.setType(theDao.getType());
     argDto.setStringValue(theDao.getStringValue());
-    argDto.setDateValue(theDao.getDateValue());
+    argDto.setDateValue(copyDate(theDao.getDateValue()));
     argDto.setDecimalValue(theDao.getDecimalValue());
 
     return argDto;
